The poll summary only prints a raw count next to each bar, so a teacher has to work out in their head what share of the class gave each answer. There should be an option to show each answer's percentage next to its count. It should be off by default.

When the summary is painted, each answer's bar width is maxBar * count / total. Here total is data.getTotalResponses(), clamped to at least 1. The text after the bar is just Integer.toString(count), optionally followed by the students' nicknames when attribution is on. So the proportion is drawn only as a bar length. It is never stated as a number, even though the value needed for it is already at hand in the paint loop. A teacher projecting the summary to a class usually wants "60%", not a bar they have to estimate.

The view already uses one pattern for display options: a boolean field plus a package-private update method that sets it and calls repaint(), as in updateAttribution and updateAttribution2. I will follow that pattern with a percentage flag. That lets the dialog wire it to a toggle action the same way it probably wires the attribution and numeric actions. I default the flag to false so the current picture stays exactly as it is until a caller turns the option on. Putting the figure into the existing count text, rather than inside the bar, keeps it readable when the bar is short or empty.

The percentage is Math.round(100.0 * count / total), using the same clamped total the bar width uses, so the number and the bar always agree. Using a double avoids integer truncation. When no one has answered, total becomes 1 and every count is 0, so each line reads "0 (0%)" rather than dividing by zero. With rounding, the figures may not sum to exactly 100. That is acceptable for a summary. The percentage sits between the count and the attribution names, so the names still come last.

For example, with 5 responses of which 3 chose "B", the line after the bar reads "3" today and "3 (60%)" with the option on. One of three gives "1 (33%)", and two of three gives "2 (67%)". A test should pin down the rounding, the zero-response case, and that nothing changes while the option is off.

@@ -36,6 +36,7 @@
     private QuickPollData data;
     private boolean attribution;
     private boolean numeric = true;
+    private boolean percentage;
 
     /**
      * The bars last painted, by the answer they stand for.
@@ -67,6 +68,14 @@
      */
     void updateAttribution2(boolean numeric) {
         this.numeric = numeric;
+        repaint();
+    }
+
+    /**
+     * Shows or hides the share of the responses each answer got, as a percentage after its count.
+     */
+    void updatePercentage(boolean percentage) {
+        this.percentage = percentage;
         repaint();
     }
 
@@ -123,6 +132,9 @@
             g.fillRect(barX, y, w, height);
             g.setColor(getForeground());
             String text = Integer.toString(count);
+            if (percentage) {
+                text += " (" + Math.round(100.0 * count / total) + "%)";
+            }
             if (attribution && count > 0) {
                 text += "  " + String.join(", ", e.getValue());
             }
